Two store tests only count rows, so they can pass while the wrong rows come back. The message-clearing test never confirms that the extra message was saved, or that the survivor is the seeded default. The error-paging test never checks that its two pages hold the five answered questions without repeats. Both tests should check which rows they get, not only how many.

The clearing test saves a message with info "旧消息", opens the helper, calls clearMessage and then asserts that getMessageList(10) has one entry. It never checks the count before clearing. If save silently did nothing, the list would already hold one row and the test would still pass. It also never checks which row survives. A clearMessage that deleted the default and kept the newer message would leave one row and pass as well. The test name promises that the default message is left, so the assertions have to say so.

The paging test marks five questions as answered with status 1 and uanswer "A", then asks for pages (0, 3) and (3, 3). It checks that the sizes are 3 and 2 and looks at the status and answer of two rows. Nothing ties those rows to the five questions it touched, and nothing stops the two pages from overlapping. If the offset were applied wrongly, or the query had no stable order, the second page could repeat an id from the first. The sizes would still be 3 and 2.

For the clearing test, I assert a size of 2 right after save. The other test in this class already shows that a saved message becomes the second entry, so 2 is the expected value. After clearing, I keep the list and check that its one row has flag 1 (the fresh-database test shows the seed has flag 1), expert "专家" as the seed found by id 1 has, and an info that is not "旧消息". I avoid asserting id 1 for the survivor. If clearMessage reinserts the default, the id could come from the autoincrement and be higher. The flag, expert and info identify the default without depending on that.

For paging, I record each answered question's id in the setup loop, right after update. Then I walk both pages together. Every id must be among the answered ones and must not have appeared before, and at the end five distinct ids must have been seen. Take an offset bug where (3, 3) returns rows 2 to 3: today it gives sizes 3 and 2 and passes. With the new checks, the id from row 2 shows up twice and the test fails with "repeated id". When paging is correct, the five rows are exactly the five answered questions and the test passes.

Both checks need assertFalse, so it joins the static imports. ArrayList and List are already imported, which is enough to collect the ids without bringing in a set type. Ids are ints, so they autobox into Integer for contains and add. All existing assertions stay as they are. The tests only get stricter.

@@ -1,6 +1,7 @@
 package com.dorrevel.zzxingce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +53,17 @@
 		MessageBean message = new MessageBean();
 		message.setInfo("旧消息");
 		messages.save(message);
+		assertEquals(2, messages.getMessageList(10).size());
 		SQLiteHelper helper = new SQLiteHelper(app, MidasConfig.DB_NAME, null, MidasConfig.DB_VERSION);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		helper.clearMessage(db);
 		db.close();
 
-		assertEquals(1, messages.getMessageList(10).size());
+		List<MessageBean> left = messages.getMessageList(10);
+		assertEquals(1, left.size());
+		assertEquals(1, left.get(0).getFlag());
+		assertEquals("专家", left.get(0).getExpert());
+		assertFalse("旧消息".equals(left.get(0).getInfo()));
 		assertEquals(40, questions.getQuestionNums(0));
 		assertEquals(2, new NoticeService(app).getBlogList(10).size());
 	}
@@ -83,17 +89,31 @@
 
 	@Test
 	public void errorQuestionsArePagedFromTheAnsweredOnes() {
+		List<Integer> answered = new ArrayList<Integer>();
 		for (int i = 0; i < 5; i++) {
 			QuestionBean question = questions.getOneQuestion(0);
 			question.setStatus(1);
 			question.setUanswer("A");
 			questions.update(question);
+			answered.add(question.getId());
 		}
 		List<?> firstPage = questions.getErrorQuestions(0, 3);
 		assertEquals(3, firstPage.size());
 		assertEquals(1, ((QuestionBean) firstPage.get(0)).getStatus());
 		assertEquals("A", ((QuestionBean) firstPage.get(2)).getUanswer());
-		assertEquals(2, questions.getErrorQuestions(3, 3).size());
+		List<?> secondPage = questions.getErrorQuestions(3, 3);
+		assertEquals(2, secondPage.size());
+
+		List<Object> rows = new ArrayList<Object>(firstPage);
+		rows.addAll(secondPage);
+		List<Integer> seen = new ArrayList<Integer>();
+		for (Object row : rows) {
+			int id = ((QuestionBean) row).getId();
+			assertTrue("unexpected id " + id, answered.contains(id));
+			assertFalse("repeated id " + id, seen.contains(id));
+			seen.add(id);
+		}
+		assertEquals(5, seen.size());
 	}
 
 	@Test
